The city preprocessor always keeps exactly 1000 non-US/CA cities and 1000 US/CA cities. The only way to get a smaller or larger list is to change the code and rebuild. If the input file holds fewer rows than that for either group, the run stops with an IndexOutOfBoundsException before cities.txt is written.

The two counts should be settable from the command line, with 1000 still used when nothing is given. An argument that makes no sense should fall back to the default with a warning. A group with fewer rows than asked for should contribute all its rows instead of crashing.

Today `main` fixes `NUM_WORLD_CITIES` and `NUM_USA_CITIES` at 1000 as local finals. Both selection loops then call `get(i)` from 0 up to that count minus one on the sorted lists. The comment above those loops already admits the weakness: each list needs at least 1000 rows, or an IndexOutOfBoundsException ends the run. Only FileNotFoundException and IOException are caught, so that exception escapes `main`. The output writer is opened only after the loops, so no cities.txt is produced at all.

There are really two gaps here. The counts cannot be chosen without editing the source, and a short input file is fatal. The natural home for the counts is `main`'s `args`, which the program ignores now. I'll read the world count from the first argument and the US/CA count from the second. I'll keep 1000 as the default for each, so running without arguments still asks for 1000 and 1000.

I considered a properties file or system properties, but both add a second configuration channel for two integers. The program already reads fixed paths under ./data and has no configuration elsewhere, so positional arguments are the lightest fit. I'll also keep the two local names as they are and only change what initialises them. The loops and anything else reading those names stay untouched in meaning.

Parsing goes into a small private static helper next to `addCity`. It takes `args`, an index and a default. A missing argument returns the default quietly. A present argument is trimmed and parsed with `Integer.parseInt`; a non-negative result is returned. Anything else prints a line to `System.err` naming the rejected text and the default used, then returns the default. That covers a non-number or a negative count. I accept zero on purpose: "0 1000" is a reasonable way to get only the US/CA cities. The empty catch block follows the style of the population parse in the reading loop.

For the short-list case I clamp each loop bound with `Math.min` against the list's `size()`. When a clamp actually reduces a count, I print a warning to `System.err` so the shortfall is not silent. The requested counts stay in `NUM_WORLD_CITIES` and `NUM_USA_CITIES`; the clamped ones live in separate locals used as loop bounds. The old comment about index 999 and the exception becomes false, so I replace it with one that describes the clamping. The header comment also says flatly that 1000 of each are kept. I'll reword it to mention the defaults and the two arguments.

Some examples. With no arguments and a file holding at least 1000 rows in each group, the current lines write 2000 cities, and so will the new lines. With arguments "500 200", the current code ignores them and writes 2000. The new code takes the top 500 world rows and top 200 US/CA rows, addCity's them, and sorts the 700 by name as before. With arguments "abc" and a file holding only 300 US/CA rows, the current code crashes at `northAmericaCities.get(300)`. The new code warns that "abc" is invalid, uses 1000 for the world count, warns that only 300 US/CA rows exist, and writes 1300 lines.

Nothing else moves. Population sorting, country-name substitution, admin1 blanking, name sorting and the line format are all outside the changed regions and keep working on whatever rows are selected. No other code in the program is known to call this class, and `main`'s signature is unchanged, so there is no compatibility concern. An extra third argument is simply ignored.

A test should pin the helper's behaviour: missing index gives the default; "250" gives 250; " 250 " gives 250 after trimming; "0" gives 0; "-1" and "x" give the default. An end-to-end check with a small fixture file should show that asking for more rows than exist yields every row rather than an exception. It should also show that the count of output lines equals the sum of the two clamped counts.

@@ -1,6 +1,8 @@
 /*
  * Builds a city list from a tab-separated city file and a country-code table, both under ./data.
- * It keeps the 1000 most populous cities outside US and CA and the 1000 most populous inside them.
+ * By default it keeps the 1000 most populous cities outside US and CA and the 1000 most populous
+ * inside them. The first program argument overrides the count outside US and CA and the second the
+ * count inside them; a group with fewer rows than requested contributes all of its rows.
  * Each kept city gets its country code replaced by a country name and an all-digit admin1 code
  * blanked. The cities are then sorted by name and written to ./data/cities.txt as comma-separated
  * lines. The column constants give field positions in each tab-split row, and populationMap holds
@@ -55,8 +57,8 @@
 			// Keyed by the row array itself, which hashes by identity, so every row has its own
 			// entry even if two lines have identical text.
 			final HashMap<String[], Integer> populationMap = new HashMap<String[], Integer>();
-			final int NUM_WORLD_CITIES = 1000;
-			final int NUM_USA_CITIES = 1000;
+			final int NUM_WORLD_CITIES = parseCount(args, 0, 1000);
+			final int NUM_USA_CITIES = parseCount(args, 1, 1000);
 			InputStreamReader cityInputStreamReader = new InputStreamReader(new FileInputStream("." + File.separator + "data" + File.separator + "cities15000.txt"), Charset.forName("UTF-8").newDecoder());;
 			BufferedReader citiesBufferedReader = new BufferedReader(cityInputStreamReader);
 			String line;
@@ -110,12 +112,20 @@
 
 			
 			List<String[]> cityList = new ArrayList<String[]>();
-			// Both loops call get(i) up to index 999, so each list needs at least 1000 rows or an
-			// IndexOutOfBoundsException ends the run.
-			for (int i=0; i < NUM_WORLD_CITIES; i++) {
+			// Each loop is bounded by the smaller of the requested count and the list size, so a
+			// list with fewer rows than requested contributes all of them.
+			int worldCount = Math.min(NUM_WORLD_CITIES, worldCities.size());
+			int northAmericaCount = Math.min(NUM_USA_CITIES, northAmericaCities.size());
+			if (worldCount < NUM_WORLD_CITIES) {
+				System.err.println("Only " + worldCount + " cities outside US and CA, " + NUM_WORLD_CITIES + " requested");
+			}
+			if (northAmericaCount < NUM_USA_CITIES) {
+				System.err.println("Only " + northAmericaCount + " cities in US and CA, " + NUM_USA_CITIES + " requested");
+			}
+			for (int i=0; i < worldCount; i++) {
 				addCity(countryCodes, cityList, worldCities.get(i));
 			}
-			for (int i=0; i < NUM_USA_CITIES; i++) {
+			for (int i=0; i < northAmericaCount; i++) {
 				addCity(countryCodes, cityList, northAmericaCities.get(i));
 			}
 
@@ -158,6 +168,26 @@
 	}
 	
 	/**
+	 * Reads a city count from args[index], or returns defaultValue when that argument is absent.
+	 * A value that is not a non-negative integer is reported and replaced by defaultValue.
+	 */
+	private static int parseCount(String[] args, int index, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(args[index].trim());
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			
+		}
+		System.err.println("Ignoring invalid city count \"" + args[index] + "\", using " + defaultValue);
+		return defaultValue;
+	}
+	
+	/**
 	 * Changes the row in place before adding it. A known country code is swapped for its name, and
 	 * an unknown code is kept. An all-digit admin1 code such as "08" becomes "", while "CA" stays.
 	 */
